The global proxy policy accepts only one set of proxy credentials, taken from the top-level username and password. Yet the proxy settings carry a list of credentials, and some proxies need more than one account. Today there is no way for a policy to supply more. The policy should be able to list extra credential pairs in an optional "credentials" array of objects, each with "username" and "password". These go after the top-level pair. Incomplete entries are ignored. Existing policies with only the top-level fields must behave exactly as before.

Today, applyAppPolicy reads "username" and "password" from the top level of the policy with optString and an empty default. When both are non-empty it builds one AuthConfig, wraps it with Collections.singletonList and passes it to properties.setAuthConfigList. When either is empty, no credentials are attached at all. This runs after the proxyType branch, so it applies to Manual, Auto and any other type alike.

The gap is that setAuthConfigList takes a List<AuthConfig>, but the code can only ever give it zero or one entry. A policy cannot describe a proxy that several accounts may use, and there is no field the method would read even if the server sent one. The singletonList call fixes the size of the list at the one place where it is built.

I want the credentials to come from two sources, in a fixed order. The top-level username/password pair comes first, under exactly the same rule as today. After it comes each entry of an optional "credentials" array, whose entries are objects with their own "username" and "password". Each pair is attached only when both strings are non-empty, so the "both or nothing" rule now holds per pair. The list is handed to the proxy properties only when it ends up non-empty. This keeps today's behaviour of leaving the auth list unset when there are no credentials, rather than setting an empty list and hoping the SDK treats that the same way.

To keep the main method readable, I move the collection into a small private helper that returns the list. A second helper reads one pair from a given JSONObject and appends it if complete. The top level of the policy and each array entry are both plain JSONObjects with the same two keys, so one routine serves both. That is simpler than duplicating the optString and emptiness checks. Inside applyAppPolicy, the credentials block shrinks to a call to the helper and an isEmpty check. Since singletonList is gone, the Collections import is no longer used and I drop it; ArrayList, List and JSONArray are already imported.

I considered letting the array replace the top-level pair when it is present. But then a policy with both would silently lose the top-level account. Appending keeps every policy that works today working, and lets the array be purely additive. I also considered making the array's entries strings of some combined form. Objects with the same key names as the top level are clearer and match how the rest of the policy is shaped.

For malformed entries I read the array with optJSONArray and each entry with optJSONObject, and skip anything that is not an object. This differs on purpose from the exclusion lists, where a non-string entry throws ClassCastException and aborts the whole policy. For credentials, one bad entry dropping the entire proxy seems worse than ignoring that entry. A "credentials" key that is not an array is likewise ignored rather than thrown on. Entries missing either field, or with an empty one, are skipped the same way the top-level pair is.

Take a Manual policy with "Host" set to "gateway", "port" "8080", no top-level username or password, and "credentials" holding two objects, one with username "a" and password "b", the other with "c" and "d". Today both optString calls return "", nothing is attached, and setGlobalProxy receives host and port with no auth list. With the change the helper skips the empty top-level pair, then appends two AuthConfig entries, so setAuthConfigList receives a list of size two in the order a, then c.

Take instead a policy with top-level username "u", password "p", and a "credentials" array whose only entry has username "x" and an empty password. Today one AuthConfig for "u" is attached. With the change the top-level pair is still added first, the array entry is skipped as incomplete, and the list again holds exactly one entry for "u". So this policy behaves exactly as it does now.

The skip check at the start of applyAppPolicy compares the stored policy's toString against the new one. Adding or changing a credentials entry therefore changes the text, and the policy is reapplied; nothing there needs to change. The stored config is still the full policy object, so the array is stored along with everything else and no stored format changes shape. The comment about unknown proxy types setting only the credentials below stays true. For those types it now means all collected credentials rather than at most one.

The debug line after setGlobalProxy currently prints only the result. I add the number of attached credentials to it. That makes it possible to tell from the log whether the array was picked up, without printing any user name or password. The list variable is declared in the same try block before that line, so it is in scope. I also extend the header comment of the class to say where proxy credentials come from, since it describes what applyAppPolicy builds.

A test should pin down a handful of cases. With only top-level fields, the auth list is unchanged: one entry when both are set, and no setAuthConfigList call when either is empty. With only the array, all complete entries appear in array order. With both, the top-level pair comes first. Non-object entries, entries missing a field, and a non-array "credentials" value are skipped without aborting the policy. A policy whose pairs are all incomplete leaves the auth list unset. The behaviour of Manual host, port and exclusion handling and of Auto PAC handling must stay exactly as it is.

@@ -3,7 +3,8 @@
  * applyAppPolicy builds ProxyProperties from a JSON policy and stores the policy only when the
  * proxy call returns 1; setDeviceLocked clears the proxy and the stored copy under the same rule.
  * applyAppPolicy compares against the stored copy to skip repeat calls, and setDeviceLocked checks
- * it to decide whether there is anything to clear.
+ * it to decide whether there is anything to clear. Proxy credentials come from the top-level
+ * username and password, followed by the entries of an optional "credentials" array.
  */
 package app.devicepolicy;
 
@@ -19,7 +20,6 @@
 
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -138,13 +138,11 @@
                 if (!proxyUrl.equals(""))
                     properties.setPacFileUrl(proxyUrl);
             }
-            String userName = policy.optString("username", "");
-            String password = policy.optString("password", "");
-            // Credentials are attached only when both the user name and the password are
-            // non-empty.
-            if (!userName.equals("") && !password.equals("")) {
-                AuthConfig authenticateEntities = new AuthConfig(userName, password);
-                List<AuthConfig> authConfigList = Collections.singletonList(authenticateEntities);
+            // Credentials are attached only when at least one pair has both a non-empty user
+            // name and a non-empty password. The top-level pair comes first, followed by each
+            // entry of the optional "credentials" array.
+            List<AuthConfig> authConfigList = readAuthConfigs(policy);
+            if (!authConfigList.isEmpty()) {
                 properties.setAuthConfigList(authConfigList);
             }
             int result = proxy.setGlobalProxy(properties);
@@ -155,11 +153,45 @@
                 policyStore.setProxyConfig(policy);
             }
 
-            AppLogger.debug("SamDeviceManMdm52", "setProxy: result=" + result);
+            AppLogger.debug("SamDeviceManMdm52", "setProxy: result=" + result
+                    + ", credentials=" + authConfigList.size());
         } catch (SecurityException e) {
             AppLogger.error("SamDeviceManMdm52", "Caught exception while setting global proxy: " + e.getMessage());
         } catch (Exception e) {
             AppLogger.error("SamDeviceManMdm52", "Caught exception while setting JSON global proxy: " + e.getMessage());
         }
     }
+
+    /**
+     * Collects the proxy credentials of a policy. The top-level username and password come
+     * first, then every object in the optional "credentials" array. A pair is kept only when
+     * both values are non-empty. Entries that are not objects, and a "credentials" value that
+     * is not an array, are ignored rather than aborting the policy.
+     */
+    private List<AuthConfig> readAuthConfigs(JSONObject policy) {
+        List<AuthConfig> authConfigList = new ArrayList<>();
+        addAuthConfig(authConfigList, policy);
+        JSONArray credentials = policy.optJSONArray("credentials");
+        if (credentials != null) {
+            for (int index = 0; index < credentials.length(); index++) {
+                JSONObject entry = credentials.optJSONObject(index);
+                if (entry != null) {
+                    addAuthConfig(authConfigList, entry);
+                }
+            }
+        }
+        return authConfigList;
+    }
+
+    /**
+     * Appends the username and password of the given object when both are non-empty.
+     */
+    private void addAuthConfig(List<AuthConfig> authConfigList, JSONObject source) {
+        String userName = source.optString("username", "");
+        String password = source.optString("password", "");
+        if (userName.equals("") || password.equals("")) {
+            return;
+        }
+        authConfigList.add(new AuthConfig(userName, password));
+    }
 }
